Trace messages sent through a remote object can appear even when debug is switched off on that object, or vanish while its debug is on. This happens when the logging target has no trace setting of its own, because the target's debug setting then decides. Trace should follow the remote object's own debug setting in that case, as its debug messages do. Targets with a trace setting must keep deciding for themselves.

The debug, info, warning and error levels are all gated by flags that belong to this object, supplied by the subclass. Trace is the exception: isLoggingTrace asks the object returned by getLoggingForVlogging. That is right when the target is a TraceApplicationLogging, since it then has a real trace flag to consult. When it is not, the method returns logging.isLoggingDebug(), which is the target's debug flag and not the one that decides whether this object emits debug messages. Two different switches end up controlling what is meant to be the same fallback.

Take a target that is only an ApplicationLogging, with its debug on, while this object's debug is off. Under the present lines isLoggingTrace gives true, so vlogTrace("count", 3) goes on to the helper although debug calls on the same object are suppressed. Trace is the finer level, so that is backwards. With my change the result is false and the call stops at the guard. In the mirror case, target debug off and this object's debug on, the answer is false today and becomes true, so the message reaches the helper. Whether the target then prints it is probably up to the helper and the target, and that still has to be checked.

The smallest sound fix is to have the fallback call this object's own isLoggingDebug(). I considered requiring both debug flags, but that would keep trace silent in the mirror case and give it a rule no other level has. I also considered ignoring the target altogether, but then a target with a proper trace flag would lose its say, and that branch works as intended. Correcting the one fallback also covers every trace method whose guard is isLoggingTrace, without touching the guards themselves.

One side effect deserves a mention. A null target currently fails with a NullPointerException inside isLoggingTrace, because the fallback dereferences it. After the change the method simply reports this object's debug flag, and with debug on the null travels on to the helper. A null target is still a mistake in the subclass, so I add no special handling, but the comment that describes the exception has to go. The comments on the trace guard, on the format-string overload and at the top of the source also say that trace comes from the target, so they need to state the new rule. GenericRMIService extends this class; if it hands itself out as the target, which I have to check, both flags are the same one and it sees no difference.

A test should use a small subclass whose debug flag and target can be set separately. With a plain target, isLoggingTrace should equal the subclass's debug flag in both mismatched combinations. With a TraceApplicationLogging target, it should equal the target's trace flag whatever the subclass's debug flag says, including trace on with debug off. That last case guards against someone later folding the two branches together.

@@ -5,7 +5,8 @@
  * can throw RemoteException, so every subclass constructor must declare or handle it. Each logging
  * method tests a level flag, gets the shared helper and sends the call, with the target from
  * getLoggingForVlogging, to that helper. The debug, info, warning and error flags come from the
- * subclass, while trace is derived from the target.
+ * subclass. Trace uses the target's own trace flag if it has one, and otherwise the same debug flag
+ * of the subclass that gates the debug calls.
  */
 package atg.nucleus.logging;
 
@@ -201,8 +202,8 @@
   public void vlogTrace(Throwable pThrowable, ResourceBundle pBundle,
                         String pKey, Object... pArgs)
   {
-    // This guard uses the isLoggingTrace below, which reads the target's setting. Trace output
-    // therefore follows the target, while the other levels follow this object.
+    // This guard uses the isLoggingTrace below. A target with its own trace flag decides for
+    // itself. For any other target, trace follows this object's debug flag.
     if (isLoggingTrace()) {
       final VariableArgumentApplicationLoggingUtil instance = 
         VariableArgumentApplicationLoggingUtil.getInstance();
@@ -239,8 +240,8 @@
     if (isLoggingTrace()) {
       final VariableArgumentApplicationLoggingUtil instance = 
         VariableArgumentApplicationLoggingUtil.getInstance();
-      // When the target lacks a trace flag, a message at this level is written only if the
-      // target's debug flag is on.
+      // When the target lacks a trace flag, a message at this level gets here only if this
+      // object's debug flag is on.
       instance.vlogTrace(getLoggingForVlogging(), pFormat, pArgs);
     }
   }
@@ -296,8 +297,12 @@
   }
 
   /**
-   * Whether trace logging is enabled; falls back to the debug setting when
-   * the logging target does not support trace.
+   * Whether trace logging is enabled. A logging target that supports trace
+   * decides with its own trace setting. For any other target this falls back
+   * to the debug setting of this object, not to that of the target, so that
+   * trace is never enabled here while debug is disabled.
+   *
+   * @return true if trace messages should be passed on to the logging target
    */
   public boolean isLoggingTrace() {
     // The target is fetched again here, separately from the fetch in the helper call that follows
@@ -310,9 +315,10 @@
       // own trace flag decides the result.
       flag = ((TraceApplicationLogging)logging).isLoggingTrace();
     } else {
-      // For example, a target that is only ApplicationLogging, with debug on, makes this return
-      // true. A null target reaches this line and throws NullPointerException.
-      flag = logging.isLoggingDebug();
+      // The fallback must be the flag that gates vlogDebug. For example, a target that is only
+      // ApplicationLogging, with debug on, still makes this return false while this object's
+      // debug is off.
+      flag = isLoggingDebug();
     }
     return flag;
   }
